The restore screen loses its place whenever the activity is recreated, for example after rotation or when the system reclaims the process. The user may already have signed in, or a restore may be running behind the progress overlay. After recreation the screen falls back to the vault intro and the progress overlay disappears, so the user is sent back a step mid-flow. The screen should resume where it left off: still authorized, and still showing the progress overlay with the hidden passcode screen kept underneath while a restore runs.

The activity tracks two pieces of state in plain fields. `authorizedResult` is set in `onActivityResult` when a launched activity returns `RESULT_OK`. `restoreInProgress` is set by the restore start and stop handlers. Neither is written to the instance state bundle. A recreated instance starts with both at `false`. `onStart` then calls `showInitialFragment`, which picks a screen from `authorizedResult` and from the sync and vault state.

Take a user whose self identity is approved and whose vault exists. They come back from the account screen with `RESULT_OK`, so `authorizedResult` is true and `onStart` shows the passcode screen tagged "LockScreen". If they rotate the device, the new instance has `authorizedResult == false`. The third branch fails and the fourth, `!syncFacade.isSelfIdentityPending()`, shows `RestoreIntroVaultFragment`. The user has to go through `start()` again. After the change the flag comes back from the bundle in `onCreate`, so the same rotation lands on the passcode screen again.

The running restore is worse. While it runs, the container holds the hidden lock screen plus the "myavast_progress_fragment" overlay. The fragment manager restores both during `super.onCreate`. `onStart` then calls `showInitialFragment`, and its `replace` clears the whole container. The flag is also false, so `onPostResume` never re-adds the overlay. When `RestoreStoppedEvent` arrives, it finds neither tag and does nothing visible. The user sees an intro screen as if nothing were happening.

First, I save both flags in `onSaveInstanceState` under keys held as private constants, and read them back in `onCreate` when `savedInstanceState` is not null. Defaults are `false`, which matches a fresh start. Second, `onStart` skips the recompute when a restore is in progress and a progress fragment is already in the manager. In that state the existing screens are exactly right, and replacing them only loses the overlay and the lock screen that the stop handler needs. The existing comment in `onStart` says the fragment is recomputed every time, so I extend it to name this exception. I also update the `authorizedResult` javadoc to say it survives recreation.

I considered leaving `onStart` untouched and relying on `onPostResume` to re-add the overlay, since it already checks the flag and the tag. That does not work well. The `replace` from `onStart` may not have run by the time the tag is checked, so the old overlay could still be found and no new one added. The lock screen would also be a fresh, visible instance stacked oddly. Skipping the replace keeps the fragments the manager restored, and their tags stay intact for the stop handler. The `!= null` tag check is deliberate. If the flag is true but no overlay exists yet, for example when the activity was recreated before `onPostResume` ran, `showInitialFragment` still runs and `onPostResume` then adds the overlay as before.

The skip also affects an ordinary return to the activity, not only recreation. If the user leaves and comes back while a restore runs, `onStart` no longer wipes the overlay just for `onPostResume` to add a new one. That removes a flicker and keeps behaviour consistent. Nothing changes when no restore is running: `restoreInProgress` is false and the early return is never taken.

One edge case remains. If the stop event is posted while the bus is unregistered, the saved flag stays true and the overlay stays. The present code already has the same gap for a plain pause, because the unrestored overlay is simply left in place. Persisting the flag does not make that worse, and fixing it is a separate concern. Auto-lock handling is unaffected: `disableAutoLock` still runs in `onCreate` and `enableAutoLock` in `onDestroy`, so a recreation turns it off and on again as today.

A test should recreate the activity after a `RESULT_OK` result with an approved identity and an existing vault, and expect the "LockScreen" fragment, not the vault intro. A second test should post `RestoreStartedEvent`, recreate, and expect the "myavast_progress_fragment" overlay and the hidden "LockScreen" to remain. A following `RestoreStoppedEvent` with a successful result should then remove both.

@@ -58,9 +58,15 @@
     private boolean restoreInProgress;
     /**
      * Set when a launched activity returns RESULT_OK; together with an approved self identity it
-     * makes showInitialFragment show the passcode screen.
+     * makes showInitialFragment show the passcode screen. Kept across recreation of the activity.
      */
     private boolean authorizedResult;
+
+    /**
+     * Instance state keys, so a recreated activity keeps the authorization and restore progress.
+     */
+    private static final String STATE_AUTHORIZED_RESULT = "restore_authorized_result";
+    private static final String STATE_RESTORE_IN_PROGRESS = "restore_in_progress";
 
 
     @Override
@@ -70,6 +76,12 @@
         // before the auto-lock call below.
         PasswordManagerApplication.getAppComponent().inject(this);
         setContentView(R.layout.activity_restore);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back the
+            // authorization and restore state so onStart picks the same screen as before.
+            authorizedResult = savedInstanceState.getBoolean(STATE_AUTHORIZED_RESULT, false);
+            restoreInProgress = savedInstanceState.getBoolean(STATE_RESTORE_IN_PROGRESS, false);
+        }
         // Auto-lock stays off for the whole restore and is turned back on in onDestroy.
         restoreManager.disableAutoLock();
     }
@@ -78,7 +90,13 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the account or vault screens, so the shown
-        // fragment is recomputed from the current state each time.
+        // fragment is recomputed from the current state each time. The one exception is a running
+        // restore whose progress screen is present: the current screens are kept, so the overlay
+        // and the hidden lock screen under it are not replaced.
+        if (restoreInProgress
+                && getSupportFragmentManager().findFragmentByTag("myavast_progress_fragment") != null) {
+            return;
+        }
         showInitialFragment();
     }
 
@@ -136,6 +154,13 @@
     protected void onPause() {
         super.onPause();
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED_RESULT, authorizedResult);
+        outState.putBoolean(STATE_RESTORE_IN_PROGRESS, restoreInProgress);
     }
 
     @Subscribe
